When a seek lookup in the seek map cannot be answered, the failure says almost nothing useful. A stream without a seek table, a sample rate of zero, a table with fewer offsets than sample numbers, or a track seeker with no tracks all end in a bare null, arithmetic or array index failure. Each of these should instead raise an IllegalStateException that states the requested time and what is wrong with the data, so a broken file can be told from a bug in the player. Lookups that succeed today must keep their results.

The lookup in getSeekPoints trusts whatever data the map was given. For stream metadata it passes metadata.seekTable to Assert.checkNotNull and then reads the table. That call receives only the value, so whatever it throws cannot say which time was asked for or what was missing. For tracks it goes straight to seeker.trackIndexes[0], and the only warning that this can fail is a comment saying the array must not be empty.

Four states of the data end badly. The first is a missing seek table. The second is a sample rate of zero, because the computed times are divided by sampleRate, as the nextTimeUs line does, and an integer division by zero gives an ArithmeticException with no context. The third is a seek table whose offsets array is shorter than its sample numbers: the index comes from the sample numbers but is used on offsets without any check. The fourth is a seeker whose trackIndexes is null or empty. All of these concern the content of the media or the order of setup, and a reader of a stack trace should learn that from the message.

I want one exception type for all four, and IllegalStateException fits, since the argument timeUs is not at fault; the data held by the map is. Every message begins with the requested time in microseconds and then names the defect. This does change the exception class that comes out of these failures. Code that catches ArrayIndexOutOfBoundsException or ArithmeticException around a lookup would notice, which seems unlikely but should be checked among the callers.

For the mismatched table, the obvious choice is to compare the two array lengths once, before looking anything up. I decide against it because it would also refuse times that work now: a table that lacks only its last offset still answers seeks near the start. Instead the check sits at the moment an offset is read. Both reads, for the first point and for the following one, go through a small private method, offsetAt, which throws only when the index is past the end of offsets. An offsets array longer than the sample numbers stays accepted, as the extra values are never reached.

Take a rate of 44100, sample numbers 0, 44100 and 88200, and only two offsets, 0 and 9000. A request for 1,500,000 us falls on sample 66150, so the floor entry is 1 and its offset is 9000. The second point then needs entry 2, and today offsets[nextIndex] throws an ArrayIndexOutOfBoundsException for index 2. With the new check the message reads "Cannot look up 1500000 us: seek table entry 2 has no offset (3 sample numbers, 2 offsets)". A request that needs only entries 0 and 1 gets the same offsets as before.

For tracks, a request for time 0 on a seeker with an empty trackIndexes currently fails on index 0 of a zero-length array, and a null array gives a NullPointerException. Both will report "Cannot look up 0 us: track seeker has no track indexes". I treat the two alike because the meaning for the caller is the same. The comment about the array not being empty gets reworded, since the code now enforces it.

The sample rate check tests for exactly zero, not for zero or less. A negative rate is nonsense too, but it does not trip the division, and rejecting it would alter the outcome of calls that return today. The rate is checked after the seek table, so a stream lacking both reports the missing table. With Assert.checkNotNull replaced by an explicit test, the import of util.Assert has no further use here and goes.

Tests should pin down each of the four messages, including the time in them, and both the null and the empty track array. The short table deserves two cases: one time that needs the missing offset and throws, and one that does not and still returns its points. A complete table queried between two entries should keep giving both points unchanged.

@@ -8,7 +8,6 @@
 
 import index.SeekTable;
 import tracks.MultiTrackSeeker;
-import util.Assert;
 import util.Util;
 
 public class IndexSeekMap implements SeekMap {
@@ -68,7 +67,15 @@
         switch (this.type) {
             case 0:
                 StreamMetadata metadata = (StreamMetadata) this.data;
-                Assert.checkNotNull(metadata.seekTable);
+                if (metadata.seekTable == null) {
+                    throw new IllegalStateException("Cannot look up " + timeUs
+                            + " us: stream metadata has no seek table");
+                }
+                // The sample times below are divided by the rate.
+                if (metadata.sampleRate == 0) {
+                    throw new IllegalStateException("Cannot look up " + timeUs
+                            + " us: stream metadata has sample rate 0");
+                }
                 SeekTable seekTable = metadata.seekTable;
                 long[] sampleNumbers = (long[]) seekTable.sampleNumbers;
                 // timeUs becomes a sample index clamped to 0..totalSamples-1; at 44100 Hz,
@@ -85,7 +92,7 @@
                 if (index == -1) {
                     offset = 0;
                 } else {
-                    offset = offsets[index];
+                    offset = offsetAt(offsets, index, sampleNumbers.length, timeUs);
                 }
                 int sampleRate = metadata.sampleRate;
                 long seekTimeUs = (sampleNumber * 1000000) / sampleRate;
@@ -98,7 +105,7 @@
                 } else {
                     int nextIndex = index + 1;
                     long nextSampleNumber = sampleNumbers[nextIndex];
-                    long nextOffset = offsets[nextIndex];
+                    long nextOffset = offsetAt(offsets, nextIndex, sampleNumbers.length, timeUs);
                     long nextTimeUs = (nextSampleNumber * 1000000) / ((long) sampleRate);
                     SeekPoint seekPoint3 = new SeekPoint(nextTimeUs, this.durationUs + nextOffset);
                     return new SeekPoints(seekPoint, seekPoint3);
@@ -109,8 +116,12 @@
 
             default:
                 // Across tracks the result whose first point has the smallest byte position wins,
-                // with ties keeping the earlier track; trackIndexes must not be empty.
+                // with ties keeping the earlier track. At least one track is needed for an answer.
                 MultiTrackSeeker seeker = (MultiTrackSeeker) this.data;
+                if (seeker.trackIndexes == null || seeker.trackIndexes.length == 0) {
+                    throw new IllegalStateException("Cannot look up " + timeUs
+                            + " us: track seeker has no track indexes");
+                }
                 SeekPoints seekPoints = seeker.trackIndexes[0].getSeekPoints(timeUs);
                 for (int i = 1; i < seeker.trackIndexes.length; ++i) {
                     SeekPoints points2 = seeker.trackIndexes[i].getSeekPoints(timeUs);
@@ -120,6 +131,20 @@
                 }
                 return seekPoints;
         }
+    }
+
+    /**
+     * Reads the byte offset of one seek table entry. A table may list fewer offsets than sample
+     * numbers; that is reported only when a missing offset is needed, so that other times can
+     * still be looked up.
+     */
+    private static long offsetAt(long[] offsets, int index, int sampleNumberCount, long timeUs) {
+        if (index >= offsets.length) {
+            throw new IllegalStateException("Cannot look up " + timeUs + " us: seek table entry "
+                    + index + " has no offset (" + sampleNumberCount + " sample numbers, "
+                    + offsets.length + " offsets)");
+        }
+        return offsets[index];
     }
 
     @Override
